Clearing a movie from the recently watched list always wipes its playback position: progress and time are both reset to 0. Sometimes a user only wants a title out of the recent list, for example to tidy it, and still expects "resume" to pick up where they stopped when they open the movie again. Callers should be able to ask for the movie to leave the recent list while keeping its position. Every existing caller must keep today's behaviour, where clearing also resets the position. Channels and series are unaffected.

Today the transaction picks a model by `mode`. It queries the rows whose `stream_id`, or `series_id` for series, is in `ids`, and sets `is_recent` to false on each match. It then saves the affected recent list through `BoxStoreHolder`. The movie branch does more than the others. Besides `setIs_recent(false)`, it calls `setProgress(0)` and `setTime(0L)`, and the comment there says outright that no playback position is kept for a cleared movie. There is no way around that. The constructor takes only `ids`, `context` and `category`, so anyone who removes a movie from the recent list also loses the resume point.

That coupling is the gap. Being on the recent list and having a stored position are two separate facts about a movie. The transaction is the only place that touches both, so it should let the caller decide whether the second one goes too. For a caller that only tidies the list, the present reset throws away data it never meant to discard.

I want a boolean option on the transaction itself, kept in a public final field next to `ids`, `context` and `mode`, which fits the existing shape of the class. The current three-argument constructor stays and delegates to a new four-argument one with `false`. So `new RecentClear(ids.toArray(new String[0]), getContext(), kind)` from the selection dialog compiles and behaves exactly as before. So do the two test calls with `{"102"}` on mode 0 and `{"201"}` on mode 1. Only a caller that passes `true` explicitly sees any difference.

The code suggests two other routes, and I reject both. One is a new `mode` value meaning "movies, keep progress". But `mode` already means "which kind of item". Any value other than 0 and 1 falls into the series branch, so a new number would silently clear series for callers built against the current rules. The other is a separate transaction class for movies. That would duplicate the query, the loop and the `saveRecentMovies` call just to skip two setters. A flag keeps a single code path.

In the movie loop, `setIs_recent(false)` stays unconditional, and the two reset calls move inside `if (!keepProgress)`. The query on `stream_id` with `in`, the iteration through `RealmCollectionIterator`, and the `saveRecentMovies(realm, context)` call after the loop all stay as they are. The movie still leaves the recent list and that list is still saved in both cases. The comment above the setters currently says no playback position is kept. That is no longer true in every case, so it has to name the condition.

Channels and series never touched a position here. Their branches only call `setIs_recent(false)`. The flag has no meaning for them, and I ignore it there rather than throw, so a generic caller can pass it regardless of `kind`. I note this in a short comment in each of those branches, and in the constructor's doc, so nobody goes looking for a missing effect. The header comment at the top describes the reset as part of the class's job, so it gains a sentence about the new choice.

Take the test's call `new RecentClear(new String[]{"201"}, splash, 1)` against a movie with stream_id "201" that is recent, has a progress of, say, 40, and a non-zero time. Under the present lines and under the new lines alike, that movie ends with `is_recent` false, progress 0 and time 0, because the three-argument form passes `false`. With `new RecentClear(new String[]{"201"}, splash, 1, true)`, the same movie ends with `is_recent` false, progress still 40 and time unchanged. The recent movie list is saved in both cases.

Edge cases stay as they are. Ids that match no row are still ignored. With `keepProgress` true and nothing matched, nothing is written except the save of the recent list, just as today. With mode 0 or any series mode, passing `true` changes nothing at all. The field is final and set once in the constructor, so the value cannot shift between construction and `execute`.

A test should pin down three things. The three-argument constructor still resets progress and time for a movie. The four-argument form with `true` clears `is_recent` but leaves progress and time as they were. And for mode 0 the flag makes no difference to the channel result. The existing test calls keep passing without change, since they use the old constructor.

@@ -2,6 +2,8 @@
  * Removes items from the recently viewed lists in one Realm transaction, then saves the affected
  * list again through BoxStoreHolder. Every row whose id is in ids is cleared: mode 0 handles
  * channels by stream_id, mode 1 movies by stream_id, and any other mode series by series_id.
+ * Cleared movies have their playback position reset unless keepProgress is set, which lets a
+ * movie leave the recent list while still resuming where it stopped.
  */
 package app.tasks;
 
@@ -21,17 +23,27 @@
 import tv.vivo.player.models.SeriesModel;
 
 /**
- * Recent items update
+ * Recent items update, optionally keeping the playback position of cleared movies
  */
 public final class RecentClear implements Transaction {
     public final String[] ids;
     public final Context context;
     public final int mode;
+    public final boolean keepProgress;
 
     public RecentClear(String[] ids, Context context, int category) {
+        this(ids, context, category, false);
+    }
+
+    /**
+     * @param keepProgress when true, cleared movies keep their progress and time so playback can
+     *                     resume later; it has no effect on channels or series
+     */
+    public RecentClear(String[] ids, Context context, int category, boolean keepProgress) {
         this.mode = category;
         this.ids = ids;
         this.context = context;
+        this.keepProgress = keepProgress;
     }
 
     @Override
@@ -40,7 +52,7 @@
             case 0:
                 RealmQuery realmChannelQuery = realm.where(EPGChannel.class);
                 // Ids that match no row are ignored; the recent channel list is saved even when
-                // nothing changed.
+                // nothing changed. keepProgress does not apply: channels have no playback position.
                 realmChannelQuery.in("stream_id", ids);
                 RealmResults channels = realmChannelQuery.findAll();
                 OsResults.Iterator channelIterator = new RealmCollectionIterator(channels);
@@ -57,17 +69,20 @@
                 OsResults.Iterator movieIterator = new RealmCollectionIterator(movies);
                 while (movieIterator.hasNext()) {
                     MovieModel movie = (MovieModel) movieIterator.next();
-                    // Movies also have progress and time reset to 0, so no playback position is
-                    // kept for a cleared movie.
+                    // Unless keepProgress is set, movies also have progress and time reset to 0,
+                    // so no playback position is kept for a cleared movie.
                     movie.setIs_recent(false);
-                    movie.setProgress(0);
-                    movie.setTime(0L);
+                    if (!keepProgress) {
+                        movie.setProgress(0);
+                        movie.setTime(0L);
+                    }
                 }
                 BoxStoreHolder.saveRecentMovies(realm, context);
                 return;
             default:
                 RealmQuery realmSeriesQuery = realm.where(SeriesModel.class);
                 // Series are matched on series_id, not on stream_id as channels and movies are.
+                // keepProgress does not apply: no playback position is touched for series.
                 realmSeriesQuery.in("series_id", ids);
                 RealmResults series = realmSeriesQuery.findAll();
                 OsResults.Iterator seriesIterator = new RealmCollectionIterator(series);
